The remark screen lets people save whatever is in the box. Saving an untouched remark still makes a request behind a progress dialog, and a remark of nothing but spaces is stored as typed, so the friend probably ends up with a blank-looking name.

Save should be available only when it would change the stored remark, and the delete button only when there is text to empty. Blanks around a remark, full-width ones included, should be neither sent nor returned to the caller. Emptying an existing remark, or leaving only blanks in its place, must still clear it.

Today the screen puts the stored remark in mRemark, moves the cursor to the end and wires the buttons. The save listener takes mRemark.getText().toString() and passes exactly that to modifyRemarkNameOfFriend. Nothing looks at the text in between, and the header comment says so outright: no watcher checks it and save is always enabled. That is deliberate for the empty remark, which is how a remark gets cleared, but it also lets through two cases that serve nobody.

The first is the remark that has not changed. With a stored remark of "Anna", opening the screen and tapping save shows the progress dialog and sends "Anna" again. The second is the remark made of blanks. If the box holds three spaces, three spaces are sent, and by the class comment only an empty remark clears. The friend then has a remark that exists but shows as nothing, which is probably worse than having none.

Both come from the same gap: the screen never compares what it would send with what is already stored. So I want one definition of the remark to be sent, used both to decide whether save is available and to fill the request. If the button checked one form of the text and the listener sent another, the two could disagree, for instance by enabling save for a trailing space that is then dropped on the way out.

The obvious alternative is to disable save whenever the box is empty, in the way a rename screen would. That would be wrong here, because clearing is a proper use of this screen, and the delete button exists to empty the box before a save. Another option is to leave save enabled and return early from the click when nothing has changed. That avoids the request, but a button that silently does nothing looks broken, so enabling and disabling it is the more honest behaviour.

For the blanks, String.trim() is tempting but falls short. It only strips characters up to U+0020, so the full-width space U+3000, which Chinese keyboards type, would survive at either end. A short scan from both ends with Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000. Blanks inside the remark are left alone, so "Anna  Li" keeps both of its inner spaces. The non-breaking space does not count as whitespace for that method and stays; I accept that, since it is hardly ever typed by hand.

The value to compare against is read back from the box right after the stored remark has been put in. If remarkName is null, the box holds empty text, so a friend without a remark counts as having an empty one and no separate null case is needed. I keep this value as it stands, without stripping it. If an older remark is stored as "Anna " with a trailing space, the form to be sent is "Anna", the two differ, and save is available at once. That is right, because saving really would change something, and a remark of only spaces can likewise be cleared without first typing anything.

Going through the cases with "Anna" stored: on opening, the form to send equals the stored one and save is disabled, where today it sends "Anna" again. Typing "Anna " leaves it disabled, where today the trailing space is sent. Typing " Bob " enables it and sends "Bob", where today both spaces go along. Three spaces, or an emptied box, enable it and send the empty string, which clears the remark. With no remark stored, three spaces reduce to the empty string, equal the stored value and leave save disabled, where today three spaces are sent.

The delete button follows the raw text rather than the stripped one. A box holding only spaces still has something to empty, so delete stays available there and goes off only at length zero. The listener that empties the box needs no new logic, since setText fires the watcher and both buttons are worked out again. The same holds when the platform restores typed text after the activity is recreated: the restored text arrives through the watcher, so the buttons match it and not the state at opening. One call is also needed after the watcher is attached, because the initial text is set before that.

There is one difference for callers. FriendDetailActivity opens this screen, and someone who changes nothing now has to leave by going back, so no RESULT_OK arrives with an identical remark. That should be harmless, as there is nothing to refresh, though it is worth checking that no caller waits for a result in that case. When a save does go through, the value put under FRIEND_REMARK is still the very string that was sent, now without its outer blanks. The header and class comments need to say all this, since both describe the old rule.

A test should pin down the button states on opening with and without a stored remark, then after typing, after restoring the original text by hand, and after pressing delete. It should also check that " Bob " and the same name wrapped in U+3000 both send "Bob", and that blanks over an existing remark send the empty string. By eye, I would check that the disabled state of both buttons is visible, because that depends on their styling in the layout.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend by FriendIntent.FRIEND_ID and closes if the friend is unknown. The current
- * remark is put in an edit box. Unlike the circle rename, no watcher checks the text: save is
- * always enabled, so an empty remark is sent as it is. Save calls Friend.modifyRemarkNameOfFriend
+ * remark is put in an edit box. A watcher compares the text, less the blanks around it, with the
+ * stored remark: save is enabled only when they differ, and delete only when the box has text. An
+ * emptied box can be saved to clear a remark. Save calls Friend.modifyRemarkNameOfFriend
  * behind a progress dialog. Success returns the remark and closes the screen; failure toasts and
  * keeps the text.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,11 +26,16 @@
 
 /**
  * Edits the remark name of the friend given by FriendIntent.FRIEND_ID. A saved remark is returned
- * under FriendIntent.FRIEND_REMARK with RESULT_OK; an empty remark clears it.
+ * under FriendIntent.FRIEND_REMARK with RESULT_OK, without the blanks around it; an empty or blank
+ * remark clears it.
  */
 public class ModifyRemarksActivity extends BaseActivity {
 
     EditText mRemark;
+    View mDelete;
+    View mSave;
+    // The remark as it was when the screen opened, never null.
+    String mStoredRemark;
     PromptDialog mDialog;
 
     @Override
@@ -52,7 +60,26 @@
         // Shows the remark already stored and puts the cursor at its end.
         mRemark.setText(friend.getFriendParam().remarkName);
         mRemark.setSelection(mRemark.getText().length());
-        findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
+        // Read back from the box, so a friend without a remark counts as having an empty one.
+        mStoredRemark = mRemark.getText().toString();
+        mDelete = findViewById(R.id.delete_btn);
+        mSave = findViewById(R.id.save_btn);
+        mRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
+        mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only empties the box. The stored remark changes when save is pressed with the
@@ -60,12 +87,12 @@
                 mRemark.setText("");
             }
         });
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read once at the tap, so the remark returned under FRIEND_REMARK is exactly the
                 // one sent.
-                final String remark = mRemark.getText().toString();
+                final String remark = getTypedRemark();
                 mDialog = PromptDialog.show(ModifyRemarksActivity.this, R.string.device_modifying, false);
                 friend.modifyRemarkNameOfFriend(friendId, remark, new FinishCallback() {
                     @Override
@@ -89,6 +116,27 @@
         });
     }
 
+    /** Save needs a remark other than the stored one; delete needs some text to empty. */
+    private void updateButtons() {
+        mSave.setEnabled(!getTypedRemark().equals(mStoredRemark));
+        mDelete.setEnabled(mRemark.length() > 0);
+    }
+
+    /** Returns the text of the box without the blanks around it, which is the form save sends. */
+    private String getTypedRemark() {
+        String text = mRemark.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep the full-width space that Chinese keyboards type.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
